Overlapping items in a lane stack in whatever order the lane lists them. A selected or highlighted item can end up hidden under an ordinary neighbour, and a hovered item's handle can be painted over by the next item. Hit testing has no notion of stacking either: each item is tested on its own, so a click where two items overlap can land on the one that is covered. Items should stack predictably, with hovered above selected above highlighted above ordinary. Handles should stay on top, and callers should be able to ask which item actually shows at a point.

Today paintLane walks `lane.getItems()` once, in list order. For each visible item it fills the body (unless `isBackgroundOpaque`), calls `paintItem`, and draws the handle straight away if the item is hovered. The item's state plays no part in the order, so the lane's list alone decides which item covers which. Selection and highlight change how an item is drawn, but not whether it is drawn on top.

Take two items in a lane, A then B, with A from pixel 10 to 60 and B from 40 to 90, and A selected. Under the present loop, A's body and contents are drawn first and B's body is then filled over pixels 40 to 60. The selected item is partly hidden by an unselected one. The same holds for the handle. If A is hovered, its handle is drawn at x 10 right after A. Any later item whose body reaches back over x 10 covers the handle again.

Hit testing has the same blind spot. `containsPoint` and `intersectsRect` each look at one item through `itemBounds`, which is right for a single item but says nothing about overlap. In the example, a point at x 50 lies inside both items. The arranger calls `containsPoint` per item with the row top, and probably takes the first match while scanning the lane. That gives A even when nothing is selected, although B is the one painted on top at x 50. What the user sees and what the click picks disagree exactly where items overlap.

What I want is one paint order that both painting and hit testing follow. The order sorts items into layers: ordinary, highlighted, selected, hovered, from bottom to top. Within a layer the lane order stays, so lanes with no selection, highlight or hover paint exactly as now. I also want handles drawn only after every item of the lane, so nothing painted later can cover them. Finally, there should be a hit test that starts from the top of that order and returns the first item containing the point.

The layer of an item comes from a protected `paintLayer(item, selected, highlighted, hovered)`. It returns one of four protected constants, with the hovered check first, then selected, then highlighted. Making it an overridable method fits how the class already works. Subclasses tune layout through `itemHeight`, `itemOffsetY` and `leadInLength`, and stacking is one more such policy. A painter that wants, say, highlighted above selected can change it in one place. Painting and hit testing both pick up that change, because they share the ordering.

The ordering lives in a public `itemsInPaintOrder(context)`. It casts each lane item to `TimelineItem` (the cast and its warning comment move there from paintLane) and computes each layer once into a small private `LayeredItem`. It then sorts with `Comparator.comparingInt` on the layer. `List.sort` is stable, so items in the same layer keep their lane order, and that is what keeps the case with no selection, highlight or hover unchanged. I compute the layer once per item rather than inside the comparator, so a subclass's `paintLayer` and the context's `isSelected`, `isHighlighted` and `isHovered` are not called again for every comparison.

paintLane then iterates `itemsInPaintOrder(context)` instead of the raw lane list. The culling, the geometry, the body fill and the `paintItem` call stay as they are. The only change inside the loop is that a hovered item no longer calls `paintHandle` at once. It records its colour, x, y, height, highlighted and selected flags in a private `HandleSpot`. After the loop every recorded handle is painted with `hovered` true, as before, and then `renderAfterLane` undoes the translate. The translate pairing is untouched: one `renderBeforeLane` at the top, one `renderAfterLane` at the end, and the handle pass runs between them, still relative to the lane top.

For hit testing I add `itemAt(x, y, point, context)`. It walks `itemsInPaintOrder(context)` from the last entry down and returns the first item whose `containsPoint` is true, or null when none is. It goes through `containsPoint` rather than `itemBounds`, so any subclass override of the single-item test is still respected. `containsPoint` and `intersectsRect` keep their signatures and results. The arranger's existing call with `0, row.getTop()` and a fresh `DoublePoint` still compiles and gives what it gives now, and ClipPainter's override of `intersectsRect` and its use of `itemBounds` are unaffected. Moving the arranger to the new hit test is a separate step.

With the new lines, the example above changes as follows. With A selected, the order is B (layer 0) then A (layer 2). A's body is drawn over B between 40 and 60, and `itemAt` at x 50 tries A first and returns it. With nothing selected, both are in layer 0 and keep lane order A, B. B shows between 40 and 60 as before, and `itemAt` at x 50 tries B first and returns B, which matches the picture. A plain lane-order scan with `containsPoint` would return A. With A hovered, A moves to layer 3 and is drawn last, and its handle at x 10 is drawn after A's own `paintItem` and after every other item.

Hover is decided by hit testing, and hovered items are now on top of the order. That feedback is intended. Once an item is hovered it stays on top and keeps winning `itemAt` at that point until the pointer leaves it, so the hover does not flip between two overlapping items as it would if the covered one could take it back. When no item is hovered, the layers reduce to selection and highlight, and the result is deterministic.

Several edge cases need care. An empty lane gives an empty order: paintLane draws nothing and `itemAt` returns null. Items in the same layer at identical bounds resolve to the later one in lane order, both on screen and in `itemAt`. `itemAt` does not cull, but an item outside the visible pixels cannot contain a point that lies inside them, and for a point outside the view the answer is still geometrically right. The context's state methods are now called twice per visible item during painting, once to order and once for the flags passed to `paintItem`. That should be harmless because they only report state. If a context had side effects it would already have been fragile.

The comments have to follow the change. The file header says paintLane adds a handle when an item is hovered, in the middle of its loop. It needs to describe the paint order, the deferred handles and `paintLayer` as a tuning hook. The class and paintLane javadocs, the `paintHandle` doc and the `containsPoint` doc should say how stacking relates to them, so nobody mistakes the single-item test for an answer about overlap.

A test should pin down the ordering and the hit test. With a context reporting nothing selected, `itemsInPaintOrder` must return the lane order unchanged. With the second of three items selected, it must come last, and the other two must keep their relative order. With the first item hovered and the second selected, hovered must be last. On a recording graphics context, `paintHandle` must run after the last `paintItem` call of the lane. `itemAt` on the A/B example must return B at x 50 with nothing selected and A once A is selected, and null for a point in neither item.

@@ -2,10 +2,12 @@
  * Abstract painter for the items of one lane, with hit tests that use the same geometry. Times
  * become pixels through the TimelineModel plus a fixed pixelOffset, and items wholly outside the
  * visible pixels are skipped. paintLane moves the canvas to the lane top and, for each visible
- * item, fills its body unless isBackgroundOpaque says otherwise, hands the rest to paintItem and
- * adds a handle if the item is hovered; then it moves the canvas back. Subclasses tune the layout
- * through itemHeight, itemOffsetY and leadInLength, and every translate must stay paired with its
- * reverse.
+ * item in paint order, fills its body unless isBackgroundOpaque says otherwise and hands the rest
+ * to paintItem; once every item is drawn it adds the handles of hovered items and moves the canvas
+ * back. Paint order stacks ordinary, highlighted, selected and then hovered items, each group in
+ * lane order, and itemAt hit-tests in the reverse of that order so the item that shows is the one
+ * found. Subclasses tune the layout through itemHeight, itemOffsetY, leadInLength and paintLayer,
+ * and every translate must stay paired with its reverse.
  */
 package unnamed;
 
@@ -17,9 +19,14 @@
 import com.drarovan.flt.widget.core.timeline.TimelineRenderer;
 import com.drarovan.graphics.GraphicsContext;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Paints the items of one lane and hit-tests them. Each lane is painted from its own top: the
- * canvas is moved there before its items and back after them.
+ * canvas is moved there before its items and back after them. Overlapping items stack by paint
+ * layer, and itemAt picks the item that shows at a point.
  */
 public abstract class TimelineItemPainter {
     private final GraphicsContext graphics;
@@ -44,6 +51,48 @@
      * The pixels of the lane that show, left to right.
      */
     protected final DoubleRange visibleArea;
+
+    /**
+     * Paint layers returned by paintLayer; items in higher layers are drawn over lower ones.
+     */
+    protected static final int LAYER_NORMAL = 0;
+    protected static final int LAYER_HIGHLIGHTED = 1;
+    protected static final int LAYER_SELECTED = 2;
+    protected static final int LAYER_HOVERED = 3;
+
+    /**
+     * An item with the paint layer it was given, for sorting into paint order.
+     */
+    private static final class LayeredItem {
+        final TimelineItem item;
+        final int layer;
+
+        LayeredItem(TimelineItem item, int layer) {
+            this.item = item;
+            this.layer = layer;
+        }
+    }
+
+    /**
+     * Where a hovered item's handle goes, kept until every item of the lane is drawn.
+     */
+    private static final class HandleSpot {
+        final Color color;
+        final double x;
+        final double y;
+        final double height;
+        final boolean highlighted;
+        final boolean selected;
+
+        HandleSpot(Color color, double x, double y, double height, boolean highlighted, boolean selected) {
+            this.color = color;
+            this.x = x;
+            this.y = y;
+            this.height = height;
+            this.highlighted = highlighted;
+            this.selected = selected;
+        }
+    }
 
     /**
      * A null itemColor paints each item in its own colour; pixelOffset moves the time axis right.
@@ -153,6 +202,24 @@
         return false;
     }
 
+    /**
+     * The layer an item is painted in; items in higher layers are drawn over items in lower ones,
+     * and itemAt hit-tests in the same order. By default a hovered item is on top, then selected,
+     * then highlighted items, then the rest.
+     */
+    protected int paintLayer(TimelineItem item, boolean selected, boolean highlighted, boolean hovered) {
+        if (hovered) {
+            return LAYER_HOVERED;
+        }
+        if (selected) {
+            return LAYER_SELECTED;
+        }
+        if (highlighted) {
+            return LAYER_HIGHLIGHTED;
+        }
+        return LAYER_NORMAL;
+    }
+
     public void renderBeforeView(double viewX, double viewY, ViewPaintContext context) {
         // Must be matched by renderAfterView with the same values, which undoes the move.
         graphics.translate(viewX, viewY);
@@ -172,15 +239,16 @@
     }
 
     /**
-     * Paints the lane's items that show, with a handle on the hovered one.
+     * Paints the lane's items that show in paint order, then a handle on each hovered one, so
+     * handles stay above every item.
      */
     public void paintLane(double laneY, double laneHeight, LayoutContext layout, LanePaintContext context) {
         // Moves the origin to the lane top, so the item y values below are relative to it;
         // renderAfterLane at the end undoes this.
         renderBeforeLane(laneY, laneHeight, context);
-        for (Object object : lane.getItems()) {
-            // Every lane item must be a TimelineItem, or the cast fails.
-            TimelineItem item = (TimelineItem) object;
+        // Handles are collected and drawn after every item, so no later item covers them.
+        List<HandleSpot> handles = new ArrayList<>();
+        for (TimelineItem item : itemsInPaintOrder(context)) {
             double start = item.getStart();
             double x = timeToX(start);
             // left includes the lead-in, so an item whose lead-in reaches into view is still
@@ -213,10 +281,34 @@
                 xToTime(visibleArea.getStart()), xToTime(visibleArea.getEnd()));
             if (hovered) {
                 // The handle sits at the item's start and runs from its top down its height.
-                paintHandle(graphics, color, x, y, height, true, highlighted, selected);
+                handles.add(new HandleSpot(color, x, y, height, highlighted, selected));
             }
         }
+        for (HandleSpot handle : handles) {
+            paintHandle(graphics, handle.color, handle.x, handle.y, handle.height, true, handle.highlighted, handle.selected);
+        }
         renderAfterLane(laneY, laneHeight, context);
+    }
+
+    /**
+     * The lane's items in the order paintLane draws them, bottom first: by paintLayer, and within
+     * one layer in lane order. Culling is left to the caller.
+     */
+    public List<TimelineItem> itemsInPaintOrder(LanePaintContext context) {
+        List<LayeredItem> layered = new ArrayList<>();
+        for (Object object : lane.getItems()) {
+            // Every lane item must be a TimelineItem, or the cast fails.
+            TimelineItem item = (TimelineItem) object;
+            layered.add(new LayeredItem(item,
+                paintLayer(item, context.isSelected(item), context.isHighlighted(item), context.isHovered(item))));
+        }
+        // List.sort is stable, so items that share a layer keep their lane order.
+        layered.sort(Comparator.comparingInt(entry -> entry.layer));
+        List<TimelineItem> items = new ArrayList<>(layered.size());
+        for (LayeredItem entry : layered) {
+            items.add(entry.item);
+        }
+        return items;
     }
 
     protected abstract void paintItem(TimelineItem item, GraphicsContext graphics, Color color, double startTime, double duration,
@@ -225,18 +317,36 @@
         double visibleStartTime, double visibleEndTime);
 
     /**
-     * A handle at x on an item from y down height; painters without handles draw nothing.
+     * A handle at x on an item from y down height; painters without handles draw nothing. It is
+     * called only after every item of the lane has been painted.
      */
     protected void paintHandle(GraphicsContext graphics, Color color, double x, double y, double height, boolean hovered,
         boolean highlighted, boolean selected) {
     }
 
     /**
-     * Whether the item of the lane whose top left is at x, y covers the point.
+     * Whether the item of the lane whose top left is at x, y covers the point. Other items are
+     * ignored; itemAt finds the one on top where items overlap.
      */
     public boolean containsPoint(TimelineItem item, double x, double y, DoublePoint point) {
         // Uses the same bounds as intersectsRect, both from itemBounds.
         return itemBounds(item, x, y).contains(point);
+    }
+
+    /**
+     * The item of the lane whose top left is at x, y that is drawn on top at the point, or null
+     * when no item covers it. Items are tried from the top of the paint order down, so where
+     * items overlap the one that shows wins.
+     */
+    public TimelineItem itemAt(double x, double y, DoublePoint point, LanePaintContext context) {
+        List<TimelineItem> items = itemsInPaintOrder(context);
+        for (int i = items.size() - 1; i >= 0; i--) {
+            TimelineItem item = items.get(i);
+            if (containsPoint(item, x, y, point)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public boolean intersectsRect(TimelineItem item, double x, double y, DoubleRectangle rect) {
